Once the no-network or timeout page has been shown in the web view, it stays on top even when a later load succeeds, so the user never sees the cashier page. With the default event listener, starting a new page load should clear those pages.

In DefaultWebViewEventListener, onNetworkUnavailable sets noNetworkView to View.VISIBLE, and onTimeout is the other callback that acts, presumably doing the same for timeoutView. Nothing in the listener undoes this. onStartLoading, the natural moment to start clean, only calls the empty base method. A page that loads properly on a second attempt therefore sits behind a view describing the previous failure.

I want to clear both views in onStartLoading, because the listener that shows them should also take them away. The method is final, so a subclass that customises onTimeout or onNetworkUnavailable still gets the clean start. Waiting for onPageFinished would be worse: the stale view would cover the page throughout loading, and finishing may also be signalled for a load that was stopped after a timeout, which could hide the timeout view just after it appears. A listener that extends WebViewEventListener directly keeps full control of its own views.

Take a noNetworkView left VISIBLE by a failed load, followed by a new load with the network back. Today onStartLoading leaves it VISIBLE and the page stays covered; afterwards it becomes INVISIBLE before the page arrives. If the network is still down, it goes INVISIBLE and then onNetworkUnavailable makes it VISIBLE again, so the user still ends up with the right message. Either view may never have been supplied, so each needs its own null check, as the existing code does for noNetworkView. The comment saying all three final methods only defer to the base must change too.

A test should show each view through its callback, call onStartLoading and expect both to be INVISIBLE, then repeat with neither view set and expect no exception. It should also check that a second onNetworkUnavailable shows the view again. A reload or history step that bypasses onStartLoading would probably not clear the views; that still has to be checked, and I leave it aside here. Activities that call loadUrl, recharge or showPaymentResult need no change.

@@ -971,12 +971,13 @@
     public class DefaultWebViewEventListener extends WebViewEventListener {
 
         /**
-         * These three are final and only defer to the empty base methods; onTimeout and
-         * onNetworkUnavailable are the ones that act.
+         * These three are final. onStartLoading hides what onTimeout or onNetworkUnavailable showed
+         * for an earlier load; the other two only defer to the empty base methods.
          */
         @Override
         public final void onStartLoading(final WebView view, final String url) {
             super.onStartLoading(view, url);
+            hideFailureViews();
         }
 
         @Override
@@ -1012,6 +1013,19 @@
             // 显示无网络页面
             if (noNetworkView != null) {
                 noNetworkView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 隐藏无网络/超时页面
+         */
+        private void hideFailureViews() {
+            // Either view may be unset; a load that fails again makes its view visible once more.
+            if (noNetworkView != null) {
+                noNetworkView.setVisibility(View.INVISIBLE);
+            }
+            if (timeoutView != null) {
+                timeoutView.setVisibility(View.INVISIBLE);
             }
         }
 
